The order helpers can only tell whether a delivery date is tomorrow's. Orders due today are the most urgent for a merchant, yet screens cannot ask about them. Provide the same kind of check for today's date, leaving the tomorrow check's answers unchanged.

isOrderForTomorrow takes a "yyyy-MM-dd" text, moves a Calendar one day ahead, and compares the two dates as formatted text. The one-day step is fixed inside the method, so a caller can learn only that a date is tomorrow's or that it is not. A false answer covers today, last week, next month and unreadable text alike. OrdersAdapter already asks the tomorrow question about order.getDeliveryDate(), and a merchant planning the day would want the today question just as much.

I add isOrderForToday beside the existing method and move the comparison into a private isOrderInDays that takes the number of days ahead. Today passes 0 and tomorrow passes 1. Copying the body with the add call left out would also work, but then two copies of the pattern, locale and catch clause could drift apart. Adding a parameter to isOrderForTomorrow itself would break its present call and make its name misleading. The helper stays private because the two named questions are all that screens need for now.

Suppose the device's date is 2024-03-14. At present "2024-03-14" gives false from isOrderForTomorrow, and nothing distinguishes it from "2024-03-20", which also gives false. With the new method, isOrderForToday gives true for the first and false for the second, while isOrderForTomorrow still gives false for both and true for "2024-03-15". Since both sides are formatted to the day, the current time of day plays no part in the comparison.

Text such as "soon" raises ParseException and a null date raises NullPointerException. Both are caught in the shared helper, so each check answers false. Month and year ends need nothing special, because Calendar.add rolls over for the one-day step and a step of 0 leaves the date alone. A test should build yesterday's, today's and tomorrow's dates from the clock and pin down that each check is true for its own day only, then add null and unparseable text for both. Showing today's orders differently in the list is a separate step for the adapter.

@@ -63,15 +63,27 @@
     }
 
     /**
+     * True when a "yyyy-MM-dd" date is today's date; false for any other date or text that does
+     * not parse.
+     */
+    public static boolean isOrderForToday(String date) {
+        return isOrderInDays(date, 0);
+    }
+
+    /**
      * True when a "yyyy-MM-dd" date is tomorrow's date; false for any other date or text that does
      * not parse.
      */
     public static boolean isOrderForTomorrow(String date) {
+        return isOrderInDays(date, 1);
+    }
+
+    private static boolean isOrderInDays(String date, int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
         try {
-            return format.format(format.parse(date)).equals(format.format(tomorrow.getTime()));
+            return format.format(format.parse(date)).equals(format.format(day.getTime()));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
